The inventory report filter form only guards its organisation list in the organisation scope ("A"). In the owner scope ("B") and the keeper scope ("C"), the owner-organisation or keeper-organisation list can be emptied without complaint and is never marked required. Switching scope also leaves stale selections in the hidden lists. In scope "A", emptying the list and having it put back also wipes every other filter. Each scope should require its own list, refuse to empty it with a matching message, and clear the other scopes' lists. Restoring a selection should keep the other filters.

Today the radio group drives three scopes. "B" shows `multiorgheadbyowner` and makes `ownertypehead` required. "C" shows `multiorgheadbykeeper` and makes `keepertypehead` required. The else branch, for "A" or anything else, rebuilds the model and makes `multiorghead` required. Only the plain list ever receives `setMustInput(true)`. The owner and keeper organisation lists are shown in their scopes, but nothing marks them as mandatory, so the form does not flag them the way it flags `multiorghead` in scope "A".

The change handler has the same gap. `propertyChanged` routes `multiorghead` and `multiorgheadbyowner` to `handleMultiOrgChangeEvent`, but it has no case for `multiorgheadbykeeper` at all. Inside the handler every branch is gated by `orgIsMust()`, which is true only for exactly "A", and every write goes to `multiorghead`. So in scope "B" a user can clear the owner-organisation list and nothing happens, and a keeper-list change in scope "C" is never even seen. Worse, a change to `multiorgheadbyowner` while the radio holds "A" would pass the gate and reinitialise the model. It would then write the owner list's ids into `multiorghead`, the wrong field.

There is also a real problem in scope "A" itself. When the list is emptied, the restore loop calls `setValue("multiorghead", ...)` once per old entry, with a growing prefix of ids. Those calls run outside any init state, so each one probably raises a fresh property change. That change arrives with a non-empty new value, so it goes straight into the reinitialise branch, which calls `createNewData`. The existing reinitialise branch itself wraps its own `setValue` in `beginInit`/`endInit`, which only makes sense if init state suppresses the event. Otherwise that branch would recurse forever. So I am fairly confident the restore path fires events and the reinit path does not.

Here is a concrete case. In scope "A", `multiorghead` holds orgs 100 and 200 and a warehouse range is filled. The user clears the list. Today the loop first sets [100], which reinitialises and wipes the warehouse. It then sets [100, 200], which reinitialises again. The error appears, and the user ends with both orgs back but every other filter gone. With the new lines, the ids [100, 200] are collected first and written once between `beginInit` and `endInit`. The view is then refreshed, and the error appears. The warehouse range survives.

A second case: in scope "B" the owner list holds org 300 and the user clears it. Today the key is `multiorgheadbyowner` and `orgIsMust()` is false, so the empty list is accepted silently. With the new lines, the required list for "B" is `multiorgheadbyowner`, which matches the key. Org 300 is restored and the message "请填写货主组织。" is shown.

My approach is to generalise the notion of "the required organisation list" instead of sprinkling more `orgIsMust`-style checks. A small helper maps the radio value to the key that scope requires. "A" gives `multiorghead`, "B" gives `multiorgheadbyowner`, "C" gives `multiorgheadbykeeper`, and anything else gives null. `handleMultiOrgChangeEvent` gains the changed key and returns at once when that key is not the required one. This one check gives the right answer in several situations. It makes the hidden lists inert. It keeps the mode-switch clearing from bouncing back into the handler. It also stops the cross-field write into `multiorghead` from scope "A".

I deliberately return null for values other than A, B and C, rather than treating them like "A". `orgIsMust()` today is exact about "A", so the plain list was never enforced for a null radio value. I do not want to tighten that silently. The radio handler's else branch does make `multiorghead` required for any other value, but the change handler's enforcement stays limited to the three named scopes, as before for "A".

The error message should name the list the user emptied. The existing text "请填写库存组织。" with key `InvAccRptPropChanged_0` stays for the plain list. The owner and keeper lists get their own literals under new resource keys `InvAccRptPropChanged_1` and `InvAccRptPropChanged_2`, in the same `scmc-im-report` project. `loadKDString` falls back to the literal, so no existing resource changes meaning.

I considered also rebuilding the model when an owner or keeper selection changes, mirroring scope "A". I decided against it. `createNewData` probably resets the radio value and the owner or keeper type fields. In "B" and "C" those are exactly what the user just chose, and the owner type is required there. Restoring them all would be guesswork, so the reinitialise behaviour stays confined to scope "A". The existing `orgIsMust()` gate and its comment remain accurate.

The radio handler needs matching work. In "B" the owner list becomes required and the keeper list not required. The keeper list is also cleared, next to the existing clearing of `multiorghead`. "C" is the mirror image: it requires the keeper list and clears the owner list. The else branch turns both new requirements off. It already calls `createNewData` first, which probably empties those lists anyway. I assume the two lists are `MulBasedataEdit` controls like `multiorghead`. They carry `DynamicObjectCollection` values and are cast the same way in the switch, so that is probably right, but it is worth checking against the form layout.

The clearing in the radio handler raises property changes for lists that are no longer required. For example, switching to "B" sets `multiorghead` and `multiorgheadbykeeper` to null while the radio already holds "B". Both keys differ from `multiorgheadbyowner`, so the handler returns. For `multiorghead` this matches today's outcome, where `orgIsMust()` was false there.

Other edge cases follow. If the previous value is also empty, there is nothing to restore, so I skip the init block and just show the error. The new value is treated as empty when it is null as well as when its size is zero. The existing code already relies on setting null producing something with `size()`, but the extra check costs nothing. Collecting ids moves into one helper that both branches use, reading `fbasedataid_id` exactly as before. Because the restore now happens in init state, I add `view.updateView()` after it, the same call the reinitialise branch already makes, so the restored selection is displayed.

The file header comment describes the scopes and says only "A" refuses an empty list. It becomes false once "B" and "C" enforce their lists and switching clears the others, so it needs rewriting. The comment on the restore branch also changes, since it now covers all three scopes and explains the init wrapping.

A test should pin down several behaviours. In scope "A", clearing a two-org list restores both ids in one write and keeps an unrelated filter value. In "B" and "C", clearing the scope's list restores it and shows the scope-specific message. Changing a hidden list has no effect on the model. Switching from "B" to "C" leaves the owner list empty and the keeper list required.

@@ -1,10 +1,12 @@
 /*
  * Reacts to value changes on an inventory report's filter form, routing each changed field to the
  * handler for that field. The handlers hide, show or require filter controls, or clear values,
- * through the owning form view. A radio group picks how the report is scoped. Value "A" makes the
- * organisation list required, and the report then refuses an empty organisation list. Value "B"
- * switches to owner-based filtering, and "C" to keeper-based filtering. Selecting organisations
- * under "A" rebuilds the model so that other filters start fresh.
+ * through the owning form view. A radio group picks how the report is scoped, and each scope has
+ * one organisation list that is shown and required: value "A" the plain organisation list, "B"
+ * the owner-organisation list for owner-based filtering, and "C" the keeper-organisation list for
+ * keeper-based filtering. The report refuses to empty the list that the current scope requires,
+ * restoring the previous selection, and switching scope clears the lists of the other scopes.
+ * Selecting organisations under "A" rebuilds the model so that other filters start fresh.
  */
 package kd.scmc.im.report.invacc;
 
@@ -56,9 +58,10 @@
 		
 			case "multiorghead":
 			case "multiorgheadbyowner":
+			case "multiorgheadbykeeper":
 				// These fields hold multi-select values, so both values arrive as
 				// DynamicObjectCollection.
-				handleMultiOrgChangeEvent((DynamicObjectCollection) newValue, (DynamicObjectCollection) oldValue); break;
+				handleMultiOrgChangeEvent(key, (DynamicObjectCollection) newValue, (DynamicObjectCollection) oldValue); break;
 				
 			case "ownertypehead":
 				ReportCommonFilterOrChangeOp.handleOwnerTypeHeadChangeEvent(key, view);break;//处理货主类型变化事件
@@ -114,34 +117,44 @@
 	 * 说明： 处理单选按钮组变化事件，切换组织、货主、保管者的显示与必录
 	 */
 	private void handleRadioGroupFieldChagneEvent(Object newValue) {
-		// "B" shows the owner-organisation list and makes owner type required. It hides and clears
-		// the plain organisation list so that only owner filtering applies.
+		// "B" shows the owner-organisation list and makes it and owner type required. It hides and
+		// clears the plain and keeper organisation lists so that only owner filtering applies.
 		if ("B".equals(newValue)) {
 			this.getModel().setValue("radiogroupfield", newValue);
 			view.setVisible(Boolean.TRUE, "multiorgheadbyowner");
+			((MulBasedataEdit)this.view.getControl("multiorgheadbyowner")).setMustInput(true);
+			((MulBasedataEdit)this.view.getControl("multiorgheadbykeeper")).setMustInput(false);
 			((ItemClassTypeEdit)this.view.getControl("ownertypehead")).setMustInput(true);
 			((ItemClassTypeEdit)this.view.getControl("keepertypehead")).setMustInput(false);
 			((MulBasedataEdit)this.view.getControl("multiorghead")).setMustInput(false);
 			view.setVisible(Boolean.FALSE, "multiorgheadbykeeper");
 			view.setVisible(Boolean.FALSE, "multiorghead");
 			this.getModel().setValue("multiorghead", null);
+			this.getModel().setValue("multiorgheadbykeeper", null);
 		} else if ("C".equals(newValue)) {
+			// "C" mirrors "B" for keepers: the keeper-organisation list and keeper type become
+			// required, and the plain and owner organisation lists are hidden and cleared.
 			this.getModel().setValue("radiogroupfield", newValue);
 			view.setVisible(Boolean.TRUE, "multiorgheadbykeeper");
+			((MulBasedataEdit)this.view.getControl("multiorgheadbykeeper")).setMustInput(true);
+			((MulBasedataEdit)this.view.getControl("multiorgheadbyowner")).setMustInput(false);
 			((ItemClassTypeEdit)this.view.getControl("keepertypehead")).setMustInput(true);
 			((ItemClassTypeEdit)this.view.getControl("ownertypehead")).setMustInput(false);
 			view.setVisible(Boolean.FALSE, "multiorgheadbyowner");
 			((MulBasedataEdit)this.view.getControl("multiorghead")).setMustInput(false);
 			view.setVisible(Boolean.FALSE, "multiorghead");
 			this.getModel().setValue("multiorghead", null);
+			this.getModel().setValue("multiorgheadbyowner", null);
 		} else {
 			// Any other value, including "A", rebuilds the model and restores the required plain
-			// organisation list, hiding the owner and keeper lists.
+			// organisation list, hiding the owner and keeper lists and dropping their requirement.
 			this.getModel().createNewData();
 			((MulBasedataEdit)this.view.getControl("multiorghead")).setMustInput(true);
 			view.setVisible(Boolean.TRUE, "multiorghead");
 			((ItemClassTypeEdit)this.view.getControl("keepertypehead")).setMustInput(false);
 			((ItemClassTypeEdit)this.view.getControl("ownertypehead")).setMustInput(false);
+			((MulBasedataEdit)this.view.getControl("multiorgheadbyowner")).setMustInput(false);
+			((MulBasedataEdit)this.view.getControl("multiorgheadbykeeper")).setMustInput(false);
 			view.setVisible(Boolean.FALSE, "multiorgheadbyowner");
 			view.setVisible(Boolean.FALSE, "multiorgheadbykeeper");
 		}
@@ -149,19 +162,27 @@
 	
 	/**
 	 * 处理多选组织控件改变事件
-	 */
-	private void handleMultiOrgChangeEvent(DynamicObjectCollection newValue, DynamicObjectCollection oldValue) {
-		// Clearing the organisation list while it is required (mode "A") puts back the ids of the
-		// previous selection and shows an error instead of accepting the empty list.
-		if (newValue.size() ==0 && orgIsMust()) {
-			List<Object> listOrgId = new ArrayList<Object>();
-			
-			for(DynamicObject dynamicObject : oldValue)
-			{
-				listOrgId.add(dynamicObject.getLong("fbasedataid_id"));
-				this.getModel().setValue("multiorghead", listOrgId.toArray());
+	 * Only the organisation list that the current scope requires is acted on; changes to the lists
+	 * of the other scopes, such as the clearing done when the scope switches, are ignored.
+	 */
+	private void handleMultiOrgChangeEvent(String key, DynamicObjectCollection newValue, DynamicObjectCollection oldValue) {
+		if (!key.equals(getMustOrgKey())) {
+			return;
+		}
+		
+		// Clearing the required organisation list puts back the ids of the previous selection in one
+		// write and shows an error instead of accepting the empty list. The write runs between
+		// beginInit and endInit so that it does not come back here as a new selection and reset the
+		// other filters.
+		if (newValue == null || newValue.size() == 0) {
+			List<Object> listOrgId = getOrgIds(oldValue);
+			if (!listOrgId.isEmpty()) {
+				this.getModel().beginInit();
+				this.getModel().setValue(key, listOrgId.toArray());
+				this.getModel().endInit();
+				view.updateView();
 			}
-			view.showErrorNotification(ResManager.loadKDString("请填写库存组织。", "InvAccRptPropChanged_0", "scmc-im-report"));
+			view.showErrorNotification(getMustOrgMessage(key));
 			return;
 		}
 		
@@ -173,10 +194,7 @@
 			this.getModel().createNewData();
 			List<Object> listOrgId = new ArrayList<Object>();
 			
-			for(DynamicObject dynamicObject : newValue)
-			{
-				listOrgId.add(dynamicObject.getLong("fbasedataid_id"));
-			}
+			listOrgId.addAll(getOrgIds(newValue));
 			
 			this.getModel().setValue("multiorghead", listOrgId.toArray());
 			this.getModel().endInit();
@@ -186,6 +204,49 @@
 	
 	private IDataModel getModel() {
 		return this.view.getModel();
+	}
+	
+	/**
+	 * Returns the organisation list that the current scope requires: "multiorghead" for "A",
+	 * "multiorgheadbyowner" for "B", "multiorgheadbykeeper" for "C", and null for any other value.
+	 */
+	private String getMustOrgKey() {
+		Object radioValue = this.view.getModel().getValue("radiogroupfield");
+		if ("A".equals(radioValue)) {
+			return "multiorghead";
+		} else if ("B".equals(radioValue)) {
+			return "multiorgheadbyowner";
+		} else if ("C".equals(radioValue)) {
+			return "multiorgheadbykeeper";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the error shown when the required organisation list with the given key is emptied.
+	 */
+	private String getMustOrgMessage(String key) {
+		if ("multiorgheadbyowner".equals(key)) {
+			return ResManager.loadKDString("请填写货主组织。", "InvAccRptPropChanged_1", "scmc-im-report");
+		} else if ("multiorgheadbykeeper".equals(key)) {
+			return ResManager.loadKDString("请填写保管者组织。", "InvAccRptPropChanged_2", "scmc-im-report");
+		}
+		return ResManager.loadKDString("请填写库存组织。", "InvAccRptPropChanged_0", "scmc-im-report");
+	}
+	
+	/**
+	 * Collects the organisation ids of a multi-select value, in order; null gives an empty list.
+	 */
+	private List<Object> getOrgIds(DynamicObjectCollection orgs) {
+		List<Object> listOrgId = new ArrayList<Object>();
+		if (orgs == null) {
+			return listOrgId;
+		}
+		for(DynamicObject dynamicObject : orgs)
+		{
+			listOrgId.add(dynamicObject.getLong("fbasedataid_id"));
+		}
+		return listOrgId;
 	}
 	
 	/**
